The Robolectric runner that starts the stub server repeats itself in how it wires that server into the app. The "touch." prefix is typed out once for each of the four URL properties, and the chat URL quietly reuses the API URL in the middle of the list. The sandbox exclusion spells out the stub server's package as a string, although that package is already imported and can break silently if it moves. The start-up, error wrapping and property publishing are all packed into the synchronized accessor. The runner should behave exactly as today but say each of these facts once.

Today `server()` does three jobs inside one synchronized method. It starts the stub server from a path built inline with `Paths.get("stubs/data/sample.json")`, turns an `IOException` into an `UncheckedIOException`, and then calls `System.setProperty` four times. Each call spells out the full property name: "touch.apiUrl", "touch.chatUrl", "touch.pictureUrl" and "touch.socketUrl". The second call passes `server.apiUrl()` again. That choice is deliberate, but in a run of near-identical lines it reads like a copy slip. The prefix the app reads its URLs under is written four times. `createClassLoaderConfig` also names the server's package as the literal "com.privonix.touch.android.stubserver", even though the file imports `StubServer` from exactly that package.

I want each of those facts stated once. The data file becomes a named constant, next to a note saying tests start from it. The prefix becomes a constant too. The pairing of property names with URLs becomes a small ordered table, where "chatUrl" mapping to `apiUrl()` sits beside the others as a visible, intended entry. Starting the server and publishing its URLs move into their own private method, so the accessor shrinks to a plain lazy check. The package exclusion is derived from `StubServer.class.getPackage().getName()`. Moving or renaming the package then carries the exclusion along instead of silently letting Robolectric acquire the server classes. If that happened, tests would see a second copy of the server's state, one that `server()` never resets.

I could keep four `setProperty` calls and only factor out the prefix. That would leave the pairing scattered and the chat line still looking accidental. A table keyed by the suffix, walked with `forEach`, keeps the wiring declarative. I use a `LinkedHashMap` so the properties are still set in the same order as now: api, chat, picture, socket. Nothing depends on that order as far as I can tell, but keeping it costs nothing. I leave the Gson exclusion as a string. The file has no Gson type to derive it from, and importing one only for that would bring in a dependency the runner does not otherwise name.

One behaviour shifts slightly, and I think for the better. The field used to be assigned before the properties were set. Now the private method returns the server only after its URLs are published, and only then does `server()` store it. So the field can no longer hold a server whose URLs never reached the app. In practice `setProperty` does not fail here, so callers see no difference. The constructor still calls `server()`, `methodBlock` still resets `server().state()` before each test, and the static accessor keeps its name and return type. Every test that takes `StubServerRunner.server().state()`, `apiUrl()` or `socketUrl()` gets the same running instance as before.

Take an example. Suppose the started server reports some value A from `apiUrl()`, P from `pictureUrl()` and S from `socketUrl()`. Today the properties end up as touch.apiUrl = A, touch.chatUrl = A, touch.pictureUrl = P and touch.socketUrl = S. With the table, the loop builds `URL_PROPERTY_PREFIX + name` for each entry and produces those same four names with those same values, in the same order. For the class loader, `StubServer.class.getPackage().getName()` yields "com.privonix.touch.android.stubserver", the same string that is written out today. The sandbox configuration is therefore identical.

Besides the three changed regions, I need imports for `Path`, `LinkedHashMap` and `Map`; `Paths` is still used for the constant. The class javadoc still describes the behaviour correctly: it starts once per JVM with the sample data, points the base URLs at the server through system properties, and keeps the server's classes outside the sandbox. It needs no change. I name the helper's parameter `stub` rather than `server`, so it does not shadow the static field.

The existing tests already pin what matters, since they fail if the app cannot reach the server. The most useful extra check would be a test, run under this runner, that compares `System.getProperty("touch.chatUrl")` with `server().apiUrl()` and `touch.socketUrl` with `socketUrl()`. It would also check that the server's classes are loaded by the same loader as the runner. That guards both the table and the derived package exclusion.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs a test under Robolectric against the stand-in server of stubs/server: starts it once per JVM
@@ -21,6 +24,12 @@
  */
 public class StubServerRunner extends RobolectricTestRunner {
 
+    /** The data the server starts with, and that its state is brought back to before each test. */
+    private static final Path SAMPLE = Paths.get("stubs/data/sample.json");
+
+    /** Prefix of the system properties through which the app reads its base URLs. */
+    private static final String URL_PROPERTY_PREFIX = "touch.";
+
     private static StubServer server;
 
     public StubServerRunner(Class<?> testClass) throws InitializationError {
@@ -30,17 +39,30 @@
 
     public static synchronized StubServer server() {
         if (server == null) {
-            try {
-                server = StubServer.start(Paths.get("stubs/data/sample.json"));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            System.setProperty("touch.apiUrl", server.apiUrl());
-            System.setProperty("touch.chatUrl", server.apiUrl());
-            System.setProperty("touch.pictureUrl", server.pictureUrl());
-            System.setProperty("touch.socketUrl", server.socketUrl());
+            server = start();
         }
         return server;
+    }
+
+    private static StubServer start() {
+        StubServer started;
+        try {
+            started = StubServer.start(SAMPLE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        urls(started).forEach((name, url) -> System.setProperty(URL_PROPERTY_PREFIX + name, url));
+        return started;
+    }
+
+    /** The app's base URLs by property name; chat is served by the same endpoint as the API. */
+    private static Map<String, String> urls(StubServer stub) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("apiUrl", stub.apiUrl());
+        urls.put("chatUrl", stub.apiUrl());
+        urls.put("pictureUrl", stub.pictureUrl());
+        urls.put("socketUrl", stub.socketUrl());
+        return urls;
     }
 
     @Override
@@ -58,7 +80,7 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("com.privonix.touch.android.stubserver")
+                .doNotAcquirePackage(StubServer.class.getPackage().getName())
                 .doNotAcquirePackage("com.google.gson")
                 .doNotAcquireClass(StubServerRunner.class)
                 .build();
